Logging out from the phone account screen gives no sign that anything is happening. The work runs asynchronously, and until it finishes the logout row looks and reacts exactly as before, so a user on a slow connection is likely to tap it again and start a second logout.

While a logout is running, the row should look inactive and ignore taps, and no further logout should start from this screen. It should return to normal when the logout finishes, whatever the outcome, and also when the user comes back to the screen after leaving it midway.

The present `logout()` is a single call: it hands `mLogoutCallback` to `logoutAsync` and returns. Its own comment says that the UI changes happen only in `mLogoutCallback.done`. So between the tap and that callback nothing on the screen moves, and nothing records that a logout is under way. That is the whole cause: the fragment has no notion of a logout in progress, so it can neither show one nor refuse another.

Take a user who taps the row twice before the first call finishes, with the shopping list already synced. Today both taps reach `logout()`, `logoutAsync` is called twice with the same callback object, and if both calls complete, `done` runs twice: two animated switches to the logged-out layout, two form refreshes and two `LogoutDoneEvent` posts. With the new behaviour the first tap sets `mLogoutInProgress` to true, disables `mLogout` and drops its alpha from 1 to 0.5. A second tap normally never leaves the disabled view, and if one does get as far as `logout()`, the check at the top returns before the service is called. One call, one callback, one event.

I want both the disabled row and the flag, because they cover different things. Disabling the view is what stops ordinary taps, and it stops them before any question about an unfinished sync could come up again. The flag protects the method itself, which is also reached from places other than the row, such as the popup about the unfinished sync. Putting the check in `logout()` means that every route to the service passes it, without each caller having to repeat the test.

For the look, I settle on half opacity and not a spinner or a changed label. A label such as "logging out" needs a translated string, and a spinner needs a place in the layout, and neither belongs to this class alone. Disabling a `TextView` does not necessarily change its appearance, since that depends on whether its text colour has a disabled state, so I set the alpha explicitly. The change is immediate and not faded, because the point is to answer the tap at once.

The order inside `logout()` matters. The in-progress state has to be set before `logoutAsync` is called. If the service ever invoked the callback straight away, setting the state afterwards would leave the row disabled with no callback still to come. With the state set first, even an immediate `done` finds it true and clears it correctly.

On completion, `done` receives a result, an error object and an exception, and it goes straight to `setLoggedUserVisibility(false, true)` without looking at any of them. I follow that: the row returns to normal as the first step, in every outcome. The switch to the logged-out layout comes right after in the same call, so the row should not flash back to full strength in between. Restoring it still matters even though the logged-out layout probably hides it, because the same view has to be usable when somebody logs in again without leaving the screen.

The harder case is leaving the screen while the logout is running. `onResume` calls `mLogoutCallback.markValid()`, which implies that the callback is marked invalid when the screen is paused, and an invalid callback is probably never delivered. If only `done` cleared the state, a user who switched apps for a moment could come back to a row that stays dimmed for good. So `onResume` clears it too. I choose resume over pause because a popup tap handled around the pause could still set the flag afterwards, and resume is the last point before the user can interact again.

That has a cost I accept. If the first logout is still running when the user returns, the row looks active and a tap can start a second one, which is exactly what happens today. The alternative, keeping the row disabled until a callback that may never come, is worse. I also leave alone what the rest of the screen shows after such an interruption, since that is a separate question from the progress state.

One subclass of this fragment overrides several of its methods and calls `setLoggedUserVisibility(false, true)` itself. Nothing it uses changes name or signature, and the new members are private, so it gets the new behaviour through the inherited logout path without any work. The two comments that describe `logout()` and the callback do need rewording, because the claim that the UI changes only in `done` stops being true.

A test should pin four things with a fake user service that holds its callback: after one logout the row is disabled with alpha 0.5; a second attempt leaves the service call count at one; `done` restores enabled and alpha 1, both with a true result and with an exception; and pausing and resuming without any callback restores the row and lets a new logout reach the service.

@@ -84,6 +84,11 @@
      */
     private static final long ANIM_DURATION = 400;
     /**
+     * Opacity of the logout row while a logout is running. Disabling the row does not by itself
+     * guarantee a visible difference, so it is dimmed as well.
+     */
+    private static final float LOGOUT_IN_PROGRESS_ALPHA = 0.5f;
+    /**
      * Created in onCreate, registered with mBus in onResume and unregistered in onPause.
      */
     private EventHandler mEventHandler;
@@ -124,6 +129,11 @@
     private LinearLayout mCountry;
     private LinearLayout mInformation;
     private TextView mLogout;
+    /**
+     * True from the start of a logout until mLogoutCallback.done or the next onResume. Written only
+     * by setLogoutInProgress, so that it always agrees with the look of mLogout.
+     */
+    private boolean mLogoutInProgress;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -377,15 +387,36 @@
     }
 
     /**
-     * Asynchronous. The UI changes happen only in mLogoutCallback.done.
+     * Asynchronous. Only the logout row changes here, to show that the logout is running. All other
+     * UI changes happen in mLogoutCallback.done. Does nothing while an earlier logout is running.
      */
     private void logout() {
+        if (mLogoutInProgress) {
+            return;
+        }
+        // Set before the call, so that done always finds the state it has to clear.
+        setLogoutInProgress(true);
         UserService.i(mParent).logoutAsync(mLogoutCallback);
     }
 
     /**
-     * Runs the same steps whatever result, errors or exception arrive. It switches to the
-     * logged-out layout with animation, refreshes the login fragment and posts LogoutDoneEvent.
+     * Dims the logout row and makes it ignore taps while a logout is running, and puts it back to
+     * normal afterwards. The visibility of the row is left to setLoggedUserVisibility.
+     */
+    private void setLogoutInProgress(final boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        mLogout.setEnabled(!inProgress);
+        if (inProgress) {
+            mLogout.setAlpha(LOGOUT_IN_PROGRESS_ALPHA);
+        } else {
+            mLogout.setAlpha(1);
+        }
+    }
+
+    /**
+     * Runs the same steps whatever result, errors or exception arrive. It puts the logout row back
+     * to normal, switches to the logged-out layout with animation, refreshes the login fragment
+     * and posts LogoutDoneEvent.
      * When LBM is supported, it removes the family tag only if no local family number remains,
      * then sends the logout command. Last, it re-runs setFamilySupport(true) so the banner matches
      * the logged-out user.
@@ -393,6 +424,8 @@
     private final ServiceCallback<Boolean> mLogoutCallback = new ServiceCallback<Boolean>() {
         @Override
         public void done(final Boolean result, final AppError errors, final Exception exception) {
+            // The row must be usable again if the user logs in without leaving the screen.
+            setLogoutInProgress(false);
             setLoggedUserVisibility(false, true);
             refreshLoginForm();
             mBus.post(new LogoutDoneEvent());
@@ -462,6 +495,9 @@
         setFamilySupport(((AccountPhoneActivity) getActivity()).isIkeaFamilyLoaded);
         ((AccountPhoneActivity) getActivity()).isIkeaFamilyLoaded = false;
         mParent.hideSL();
+        // A logout that was running when the screen was paused may never reach the callback, so the
+        // row is released here and does not stay dimmed.
+        setLogoutInProgress(false);
         mLogoutCallback.markValid();
         mBus.register(mEventHandler);
     }
